A type parameter reference can only ever stand for one parameter: whatever owner it is built with, its name is "PluginConfigT" and its variance is invariant. A class with a differently named parameter, with several parameters, or with an `in` or `out` parameter cannot be described correctly. Let callers state the name and declared variance when they create a reference, and let them ask whether the parameter may be used at a position of a given variance. Creating a reference from the owner alone must keep giving what it gives today, and equality must still rest on owner and name.

The class is meant to refer to a type parameter of a Kotlin class, and it carries public fields for the name and the variance. The only constructor takes an owner and then fills in both of the other fields itself: the name is always the literal "PluginConfigT" and the variance is always Variance.INVARIANT. The comment above those assignments says as much, that instances differ only by owner. So the fields look descriptive, but they hold constants, and the type is general in shape while being specific in fact.

This matters as soon as an owner declares anything else. Take a class with an `out` parameter named T. Today the best a caller can do is pass the owner, and the result claims that the parameter is called PluginConfigT and is invariant. Both statements are wrong. For a class with two parameters it is worse, because two references built from that owner have the same name and the same owner, and equals compares exactly those two things. The two parameters therefore cannot be told apart at all.

The remedy is a constructor that takes the owner, the name and the variance and stores them as given. The existing one-argument constructor stays public and delegates to it with "PluginConfigT" and Variance.INVARIANT, so code that passes only an owner compiles as before and gets a reference with the same field values. I considered making the fields mutable or adding setters, but the name takes part in equality, and a reference whose identity can shift after it has been put in a set would be a trap. Final fields assigned at construction keep that from happening.

The constructor also hands `this` to a TaskDispatcher3, which goes to LazyFactory.lazy with LazyMode.PUBLICATION. At present that happens before the name and variance are assigned, so anything that looked at the reference at that point would find both null. With values now varying per instance, I want all three fields assigned first. The dispatcher call itself keeps its arguments, the result is still discarded and the cached field is still not assigned there. Whether the dispatcher reads anything from the reference that early still has to be checked, but the new order can only show it finished values.

Equality deserves a deliberate decision, because until now variance could not differ between two instances and the question was moot. With the new constructor a caller can build T as invariant and T as `out` for one owner, and the two will be equal. I keep it that way. A class cannot declare two type parameters with the same name, so owner and name already identify the parameter, and one of those two references is simply misdescribed. Leaving variance out also means keeping the hash as it is, which the present comment says is consistent with leaving it out. The comments should state this reasoning, since the old wording no longer explains enough.

Once the variance is real information, the natural question for it is where the parameter may appear. Kotlin's rule is short: an invariant parameter may be used anywhere, while one declared with a modifier is confined to positions of the same variance. I express the position with the existing Variance type, so no second vocabulary is needed, and the check names only INVARIANT, the one constant this class already uses. Comparing by identity assumes Variance is an enum, which it probably is.

Some examples make the rule concrete. A reference built from an owner alone is invariant, so it answers true for every position, including INVARIANT. A reference for T declared `out` answers true for an `out` position, false for an `in` position, and false for an INVARIANT one, such as the type of a mutable property. That last case is easy to get backwards, because INVARIANT is permissive as a declaration and restrictive as a position. The answer concerns members visible outside the owner, as Kotlin relaxes the rule for private ones, and the comment should say so.

The check covers a single position only. When the parameter sits inside another generic type, the caller has to work out the combined variance first; doing that here would need a model of whole types, which a parameter reference does not have.

Tests should pin down that the owner-only constructor still yields "PluginConfigT" and INVARIANT, that the fuller one stores exactly what it receives, that two names on one owner are unequal, and that the same name with different variances stays equal. For positions, a small table of all three declared variances against all three positions covers everything, and it would catch a reversed INVARIANT case at once.

@@ -3,33 +3,41 @@
 
 import java.util.List;
 
-// Represents a reference to a type parameter of a Kotlin class.
+// Represents a reference to a type parameter of a Kotlin class, described by its name and its
+// declared variance. The owner and the name together identify the parameter, since a class cannot
+// declare two type parameters with the same name.
 public final class TypeParameterRef implements TypeMarker {
 
     // Reference to the owner class that holds this type parameter.
     public final KClass owner;
 
-    // The simple name of the type parameter (e.g., "PluginConfigT").
+    // The simple name of the type parameter (e.g., "PluginConfigT"), without any variance
+    // modifier.
     public final String name;
 
-    // Variance of the type parameter.
+    // Variance with which the owner declares the type parameter. It plays no part in equality.
     public final Variance variance;
 
     // Cached list, written from other threads.
     public volatile List cached;
 
-    // Constructor for the TypeParameterRef.
+    // Refers to the invariant type parameter named "PluginConfigT" of the given owner.
     public TypeParameterRef(KClass owner) {
+        this(owner, "PluginConfigT", Variance.INVARIANT);
+    }
+
+    // Refers to any type parameter of the given owner. The name and the variance are stored as
+    // given; they are not checked against what the owner really declares.
+    public TypeParameterRef(KClass owner, String name, Variance variance) {
+        // All three are assigned before this reference is handed to the initializer below.
         this.owner = owner;
+        this.name = name;
+        this.variance = variance;
 
         // The result of the lazy initializer is discarded, and the cached field is not assigned in
         // this constructor.
         TaskDispatcher3 initializer = new TaskDispatcher3(23, this);
         LazyFactory.lazy(LazyMode.PUBLICATION, initializer);
-
-        // Every instance has the same name and variance, so instances differ only by owner.
-        this.name = "PluginConfigT";
-        this.variance = Variance.INVARIANT;
     }
 
     // Two TypeParameterRef instances are equal if they have the same name and owner.
@@ -37,7 +45,8 @@
     public boolean equals(Object other) {
         if (other instanceof TypeParameterRef) {
             TypeParameterRef otherRef = (TypeParameterRef) other;
-            // Variance is not compared, which stays consistent with hashCode.
+            // Variance is not compared, even though it can differ between instances: the owner and
+            // the name already identify the parameter. This stays consistent with hashCode.
             return ComposableLambdaFactory.equal(this.name, otherRef.name) && this.owner.equals(otherRef.owner);
         }
         return false;
@@ -51,7 +60,22 @@
         return result;
     }
 
-    // Returns the name prefixed with its variance modifier, if any.
+    // Tells whether the type parameter may be used at a position of the given variance, in a member
+    // that is visible outside the owner. An "in" position only consumes values, an "out" position
+    // only produces them, and an INVARIANT position does both (e.g., the type of a mutable
+    // property). For a position nested in another generic type, pass the combined variance.
+    public boolean isAllowedAt(Variance position) {
+        // Without a modifier, the parameter may be used anywhere.
+        if (this.variance == Variance.INVARIANT) {
+            return true;
+        }
+
+        // With a modifier, it is confined to positions of that same variance, which rules out
+        // INVARIANT positions as well.
+        return this.variance == position;
+    }
+
+    // Returns the name prefixed with its declared variance modifier, if any (e.g., "out T").
     @Override
     public String toString() {
         StringBuilder varianceString = new StringBuilder();
